Waiting on a CancelFlag always completes with true, whether the flag was set or the roughly 50 seconds of polling simply ran out. A caller therefore cannot tell a real cancellation from giving up, and cannot choose a shorter or longer limit. Add a way to wait on the flag for a time the caller picks, completing with true when the flag is set and false when time runs out first. The existing await must keep its signature, its polling rhythm, its limit and its constant true result, because callers may depend on them.

The await function on CancelFlag checks an AtomicBoolean, suspends for 50 ms and checks again, up to 1000 times. There are two ways out of that loop: the flag turns true, or the attempts are used up. Both end in Boolean.TRUE, and its own comment says it always completes with true. The answer therefore carries no information. The type promises a Boolean, yet the only fact a caller would want from it is missing.

The second limitation is that the number 1000 and the delay of 50L sit directly in the loop. Someone who is willing to wait 200 ms for a cancellation has no way to say so and gets the full 50 seconds. A caller can read the public cancelled field after await returns, which helps with the first problem, but nothing on the flag helps with the second.

The tempting fix is to make await return false when it gives up. I reject that, because a caller that treats the result as a signal to carry on would suddenly take another branch after 50 seconds. The constant true is documented in the comment, so I treat it as a promise. The truthful answer goes into a second public function, awaitWithin, which takes a timeout in milliseconds, and await keeps its signature and its meaning.

Replacing the polling with a proper wake-up would be nicer in principle, but cancelled is a public AtomicBoolean and anyone holding the object can set it directly. There is no place where a waiter could be notified without changing how the flag is set. Polling stays, and so does the 50 ms interval, now as a named constant.

I also do not want a second copy of the state machine. The frame handling with its label and top bit is the delicate part of this class, and two versions would drift apart. So the body moves to a private function, poll, which takes the remaining time, a boolean called reportTimeout and the continuation. The two public functions become one-line calls into it: await passes 50000 and false, awaitWithin passes the caller's value and true.

An attempt counter is the wrong unit for a limit given in milliseconds, so poll counts down the time that is left. Each round takes the smaller of 50 ms and the remainder, subtracts it and delays for that long. For await this works out the same as today, since 50000 divided into steps of 50 gives exactly 1000 checks and 1000 delays. The sum is of requested delays, not of wall-clock time, so a late resumption can stretch the real wait, just as it does now.

Resumption needs care, because local variables do not survive the return of the suspended marker. The remaining time is reduced before it is stored in the frame, so a resumed call sees only what is left after the delay that has just finished. invokeSuspend hands savedRemaining back to poll as an argument. It also hands back reportTimeout, which the frame class captures from the call that created it and which never changes during a wait. That spares a separate field for it. The saved flag is still read from the frame.

With a loop that tests the remaining time before each round, the separate check for 1000 attempts after a resume has no job left. A resumed call with nothing remaining skips the loop and reaches the same final return as a call whose delay completed without suspending. That gives one exit for running out of time instead of two. A failed delay still rethrows through throwOnFailure before the loop is reached.

The final return deserves a closer look. The flag can be set during the very last delay, and answering false there would be wrong for awaitWithin, because the cancellation did arrive in time. So when reportTimeout is true the flag is read once more and its state is the result. For await the expression is true before the flag is consulted, which matches the present behaviour of returning after the 1000th delay without another look.

Take a flag that is never set. Today await runs through 1000 delays of 50 ms and completes with true, and it still does so when the countdown goes from 50000 to 0. The new function with a timeout of 120 delays for 50, 50 and 20 ms, looks a last time and completes with false. If the flag is set during that 20 ms step, it completes with true. If the flag is already set when either function is called with time to spare, the first check returns true and nothing suspends.

A timeout of zero or a negative one skips the loop entirely, so the function reads the flag once and answers immediately without suspending. That seems the most useful meaning for a limit that has already expired, since it works as a plain check, and I state it in the comment instead of throwing. Very large values are safe as well, because the remainder only ever shrinks towards zero and cannot overflow.

Tests should pin down both contracts. For await: true when the flag is set, true again after the full 1000 delays, and no suspension for a flag set beforehand. For awaitWithin: false after 120 ms with delays of 50, 50 and 20, true when the flag flips during the last delay, and an immediate answer for zero. One case should let a delay complete without suspending and another should resume through the frame, since those paths now share the countdown. The comments that speak of a counter, at the top and around the states, have to describe remaining time instead.

@@ -1,8 +1,8 @@
 /*
- * Wraps a DataProvider and defines CancelFlag, whose await is a hand-written suspend function that
- * waits for its AtomicBoolean to be set. await keeps its loop counter and flag in an
- * AwaitContinuation frame and suspends through SuspendSupport.delay between checks. It then
- * re-enters itself through invokeSuspend and continues from the saved counter.
+ * Wraps a DataProvider and defines CancelFlag, whose await and awaitWithin are hand-written suspend
+ * functions that wait for its AtomicBoolean to be set. Both run on poll, which keeps the remaining
+ * time and the flag in an AwaitContinuation frame and suspends through SuspendSupport.delay between
+ * checks. It then re-enters itself through invokeSuspend and continues from the saved time.
  */
 package app.binding.mapper2.core.feature.formatter;
 
@@ -24,15 +24,34 @@
   }
 
   public static final class CancelFlag {
+    // Time between two checks, and how long await keeps checking before it gives up (50 s).
+    private static final long POLL_INTERVAL_MS = 50L;
+    private static final long DEFAULT_WAIT_MS = 1000 * POLL_INTERVAL_MS;
+
     public final AtomicBoolean cancelled = new AtomicBoolean();
 
-    // Polls the flag every 50 ms until it is set or the attempts run out; always completes with true.
+    // Polls the flag every 50 ms until it is set or 50 s of delays run out; always completes with
+    // true, so it does not tell the two apart. awaitWithin does.
     public final Object await(Continuation<? super Boolean> continuation) {
+      return poll(DEFAULT_WAIT_MS, false, continuation);
+    }
+
+    // Polls the flag like await, but for at most timeoutMillis of delays. Completes with true if the
+    // flag is set and with false if the time runs out first. A timeout of zero or less checks the
+    // flag once and never suspends.
+    public final Object awaitWithin(long timeoutMillis, Continuation<? super Boolean> continuation) {
+      return poll(timeoutMillis, true, continuation);
+    }
+
+    // The loop behind both waits. When the time runs out, reportTimeout selects between the flag's
+    // real state and the constant true that await promises.
+    private Object poll(long remaining, boolean reportTimeout,
+        Continuation<? super Boolean> continuation) {
       final class AwaitContinuation extends ContinuationImpl {
         public int label;
         public Object result;
         public Object savedFlag;
-        public int savedCount;
+        public long savedRemaining;
 
         public AwaitContinuation(Continuation completion) {
           super(completion);
@@ -41,10 +60,10 @@
         @Override
         public final Object invokeSuspend(Object result) {
           this.result = result;
-          // Setting the top bit tells the re-entered await that this frame is being resumed, so it
+          // Setting the top bit tells the re-entered poll that this frame is being resumed, so it
           // reuses the frame instead of wrapping it in a new one.
           label |= 0x80000000;
-          return CancelFlag.this.await(this);
+          return CancelFlag.this.poll(savedRemaining, reportTimeout, this);
         }
       }
       AwaitContinuation frame;
@@ -65,46 +84,43 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = frame.label;
       CancelFlag flag;
-      int attempts;
-      // State 0 is a fresh call. State 1 means a delay has just finished, and the counter and flag
-      // come from the frame. Any other label is an invalid state and throws.
+      // State 0 is a fresh call. State 1 means a delay has just finished: invokeSuspend has passed
+      // the remaining time back in, and the flag comes from the frame. Any other label is an invalid
+      // state and throws.
       if (state != 0) {
         if (state != 1) {
           throw new IllegalStateException(NativeDecoder.decode(new byte[]{-67, -36, -78, -45, -5, -79, -52, 71,
               64, 94, 9, -29, -34, -7, -2, 78, -18, 20, -45, -48, 119, 19, -124, 103, 96, -115, -79, -74,
               81, -104, 63, 55, 23, 80, 123, -78, 82, -100, 45, -103, -53, 56, 63, 2, -93, 55, 112}, 79));
         }
-        attempts = frame.savedCount;
         flag = (CancelFlag) frame.savedFlag;
         // A delay that ended in failure rethrows here instead of continuing the loop.
         SuspendSupport.throwOnFailure(result);
-        // The counter is checked only after the delay for that attempt, so the 1000th check still
-        // waits 50 ms. The longest wait is therefore about 1000 × 50 ms = 50 s.
-        if (attempts >= 1000) {
+      } else {
+        SuspendSupport.throwOnFailure(result);
+        flag = this;
+      }
+      while (remaining > 0) {
+        if (flag.cancelled.get()) {
           return Boolean.TRUE;
         }
-      } else {
-        SuspendSupport.throwOnFailure(result);
-        attempts = 0;
-        flag = this;
-      }
-      do {
-        attempts++;
-        if (flag.cancelled.get()) {
-          break;
-        }
-        // The counter and flag are stored before suspending, because local variables are lost when
-        // await returns the suspended marker.
+        // The last delay is cut to the time that is left.
+        long step = Math.min(POLL_INTERVAL_MS, remaining);
+        remaining -= step;
+        // The remaining time and flag are stored before suspending, because local variables are lost
+        // when poll returns the suspended marker.
         frame.savedFlag = flag;
-        frame.savedCount = attempts;
+        frame.savedRemaining = remaining;
         frame.label = 1;
         // When delay completes without suspending, the loop goes straight on to the next attempt
         // within the same call.
-        if (SuspendSupport.delay(50L, frame) == suspended) {
+        if (SuspendSupport.delay(step, frame) == suspended) {
           return suspended;
         }
-      } while (attempts < 1000);
-      return Boolean.TRUE;
+      }
+      // The flag may have been set during the last delay, so a wait that reports the timeout looks
+      // at it once more.
+      return Boolean.valueOf(!reportTimeout || flag.cancelled.get());
     }
   }
 }
